Every second, a repeating task pushes a scratch scoreboard titled "test", holding one row of digits, to every online player. It looks like a leftover from an experiment, and it overwrites whatever sidebar players should see.

Meanwhile, hashtag use counts are only written on shutdown and on the reload command. A crash or kill loses every change since the last save.

Please remove the test scoreboard and save the hashtags periodically while the server runs. The periodic save must not outlive the plugin or fire after the final save on disable, and one failed save must not stop later ones.

Right now onEnable ends with a runTaskTimer call that starts at tick 0 and repeats every 20 ticks. On each run it loops over Bukkit.getOnlinePlayers(), builds a ScoreboardBuilder named "test", adds the line "123456789123456789123456789", builds it and sends it to the player. With two players online, each of them gets that sidebar replaced once a second for as long as the plugin runs. Nothing else in the class refers to that scoreboard. Its content is a fixed test string, not anything about hashtags. It is debug scaffolding that shipped, and the fix is to stop scheduling it.

The second gap shows in onDisable and in its comment. The hashtags are written out on shutdown, and the reload command also calls saveHashTags before loadHashTags. Those are the only saves. The chat listener asks the manager to find hashtags in every message, and the listener text shows a per-hashtag use count. So the manager's state changes constantly, and all of it lives only in memory until one of those two events.

Take a server that runs for twelve minutes and then dies without a clean disable. Today every use recorded in those twelve minutes is gone. With a five-minute autosave, saves happen at tick 6000 and tick 12000, about minutes five and ten. Only the last two minutes are lost.

The repeating task slot that the scoreboard frees is the natural home for this. So I replace that block with a call to a private startAutoSave. It schedules a fixed interval, held in AUTOSAVE_INTERVAL_TICKS as 20L * 60L * 5L, which is 6000 ticks.

I would like the interval to be configurable, but I have no safe way to read it. getConfig() in this class deliberately returns null, so the standard Bukkit config is off the table. IConfiguration only offers what its existing callers use: debug mode, per-hashtag permission and the color section. Reaching for a getter that may not exist would break the build, so a constant is the honest choice for now. Making it configurable later only means swapping where the number comes from.

The first run waits a full interval rather than starting at 0, as the scoreboard did. The hashtag manager has just been constructed and presumably just loaded from disk, so saving immediately would only rewrite the same data.

I keep the autosave on the main thread with runTaskTimer rather than moving it to an async timer. The reload command saves from the main thread, and so does onDisable. The chat listener most likely touches the manager from the chat event thread, and I have not checked whether the manager's collections are thread-safe. An async writer would add a second thread to that picture without any evidence it is safe. Main-thread saves also can never interleave with the reload command's save-then-load sequence, because they all run in turn on one thread. The cost is a synchronous write every five minutes, which is the same kind of work the reload command already does on demand.

The scheduler hands back a BukkitTask, and I keep it in a new field, autoSaveTask, so it can be cancelled. onDisable now calls stopAutoSave before its final saveHashTags. Strictly, Bukkit cancels a plugin's tasks when it is disabled, but relying on that ordering is fragile. Cancelling explicitly first makes it obvious in the code that no autosave can fire after the last save.

stopAutoSave checks the field for null and clears it after cancelling. That keeps it safe when onEnable threw before reaching startAutoSave, for example because getCommand returned null for an undeclared command. It also makes a second call harmless. startAutoSave calls stopAutoSave first, so calling it twice replaces the timer instead of stacking two. Nothing calls it twice today, but that is the one way a leaked timer could appear.

Each run goes through a small autoSave method. It wraps saveHashTags in a try and logs a RuntimeException through getLogger() at Level.WARNING, with the message "Could not autosave hashtags" and the exception attached. The scheduler probably already catches exceptions from repeating tasks and keeps them scheduled. Catching here still gives the log line a clear meaning and makes sure a bad write never cancels the timer. The final save in onDisable deliberately stays unwrapped. A failure there should surface exactly as it does today, because I am not changing shutdown behaviour beyond the cancellation. I don't need a null check on the manager inside autoSave, since the timer only exists after the manager has been constructed in onEnable.

Two other spots need touching. Bukkit was imported only for the online-player loop, so that import goes. BukkitTask and java.util.logging.Level come in. The class header comment says onEnable "starts a repeating task" and onDisable "saves the hashtags". That now needs to say it schedules a periodic hashtag autosave and that onDisable stops it before saving. The onDisable comment also gains the autosave as a third place where hashtags get written.

The comment on the service fields still reads correctly: "all four service fields" are still null before onEnable, and the new task field is documented separately. ScoreboardBuilder itself stays in the package untouched, since something else may still use it.

Callers see no difference in what they depend on. getConfiguration, getMessages, getHashTagManager and getColorManager return the same objects. contains is untouched, so the existing cases keep their results: a null text gives false, "ab" against "abc" gives false, and "xABc" against "abc" ignoring case gives true. The reload command still saves and reloads in the same order. The only player-visible change is that the test sidebar no longer appears.

A test should pin down a few things, probably with a mocked server. Enabling schedules exactly one repeating task with 6000-tick delay and period, and no task at tick 0. Disabling cancels that task before the final save. Calling stopAutoSave when enable failed early does not throw. A saveHashTags that throws during an autosave leaves the task scheduled.

@@ -1,8 +1,9 @@
 /*
  * Main plugin class: onEnable builds the configuration, messages, hashtag manager and color
- * manager, registers the reload command and the chat listener, and starts a repeating task, while
- * onDisable saves the hashtags. The managers get this instance and reach one another through its
- * getters, so the order of construction in onEnable matters.
+ * manager, registers the reload command and the chat listener, and schedules a periodic autosave
+ * of the hashtags, while onDisable stops the autosave and saves the hashtags one last time. The
+ * managers get this instance and reach one another through its getters, so the order of
+ * construction in onEnable matters.
  */
 package com.zalderel.hashtags;
 
@@ -18,9 +19,11 @@
 import com.zalderel.hashtags.listener.PlayerChatListener;
 import com.zalderel.hashtags.plugin.IHashTags;
 
-import org.bukkit.Bukkit;
+import java.util.logging.Level;
+
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HashTags extends JavaPlugin implements IHashTags {
 
@@ -32,6 +35,16 @@
     private IMessages messages;
     private IHashTagManager hashTagManager;
     private IColorManager colorManager;
+
+    /**
+     * Ticks between two autosaves of the hashtags: 20 ticks a second, so five minutes.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
+    /**
+     * The running autosave task, or null while no autosave is scheduled.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onLoad() {
@@ -49,18 +62,50 @@
         // line relies on that declaration.
         this.getCommand("hashtagsreload").setExecutor(new HashTagsReloadCommand(this));
         this.getServer().getPluginManager().registerEvents(new PlayerChatListener(this), this);
-        this.getServer().getScheduler().runTaskTimer(this, () -> Bukkit.getOnlinePlayers().forEach(player -> {
-            ScoreboardBuilder builder = new ScoreboardBuilder("test");
-            builder.add("123456789123456789123456789");
-            builder.build();
-            builder.send(player);
-        }), 0, 20);
+        // Use counts change with every chat message, so they are written out regularly instead of
+        // only on shutdown and reload; a crash then loses at most one interval of changes.
+        this.startAutoSave();
     }
 
     @Override
     public void onDisable() {
-        // Hashtags are written out here on shutdown, and also on every reload command.
+        // The autosave is stopped first so it cannot fire after the final save below. Hashtags are
+        // written out here on shutdown, on every reload command and by the autosave.
+        this.stopAutoSave();
         this.hashTagManager.saveHashTags();
+    }
+
+    /**
+     * Schedules the repeating autosave on the main thread, the same thread the reload command and
+     * onDisable save from, so saves never overlap. The first run waits one full interval, since
+     * the hashtags were just loaded. Any autosave already scheduled is cancelled first.
+     */
+    private void startAutoSave() {
+        this.stopAutoSave();
+        this.autoSaveTask = this.getServer().getScheduler().runTaskTimer(this, this::autoSave, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+    }
+
+    /**
+     * Cancels the autosave if it is scheduled. Safe to call when onEnable stopped before
+     * scheduling it.
+     */
+    private void stopAutoSave() {
+        if (this.autoSaveTask != null) {
+            this.autoSaveTask.cancel();
+            this.autoSaveTask = null;
+        }
+    }
+
+    /**
+     * One autosave run. A failure is logged and the timer keeps going, so the next interval tries
+     * again and the final save in onDisable still happens.
+     */
+    private void autoSave() {
+        try {
+            this.hashTagManager.saveHashTags();
+        } catch (RuntimeException exception) {
+            this.getLogger().log(Level.WARNING, "Could not autosave hashtags", exception);
+        }
     }
 
     @Override
